TariffActionCallback is hard to follow. Several ids do exactly the same thing but are handled in separate, far-apart cases. Error cases also pass an unexplained number from 0 to 3 that only decides which of two subjects gets the response, so two numbers mean the same subject.

Please rework it so that ids with the same effect are handled together and each error case says plainly where its response goes. The connection result check should also stop casting the same value repeatedly. Every id must keep its current effect, including unexpected ids and wrongly typed values.

The `when` in `invoke` branches on `opId`, and many of its branches are duplicates. Ids 0 and 6 both send `true` to `loadingSubject`, ids 2 and 9 both send `true` to `errorSubject`, and ids 3 and 10 both send `false` to it. The two members of each pair sit well apart, some as one-liners and some as blocks, so the fact that they match is easy to miss. Someone changing the effect of id 2 could easily forget id 9.

The error branches add a second layer of numbers. Id 1 calls `report` with mode 0, id 5 with mode 2, id 8 with mode 3 and the `else` branch with mode 1. Inside `report` the only question asked is whether the mode is 1 or 2. If so, the response goes to `messageSubject`, and otherwise it goes to `feeSubject`. Four numbers therefore encode a choice between two subjects, and a comment has to translate them back. A mistyped mode such as 4 would compile and silently go to `feeSubject`.

I want the call site to name the destination. A small private enum, `ErrorTarget`, with the values `FEE` and `MESSAGE` does that, and the `when` over it in `report` names both cases, with no catch-all for an unknown value. Passing a lambda that calls the right subject would also work, but it would put the type of the response into the signature of `report`. With the enum, the response stays inside the `handleError` callback and goes to the same two `accept` calls as now.

With the targets named, the grouping follows directly. Ids 1 and 8 share a branch that reports to `FEE`. Id 5 and the `else` branch both report to `MESSAGE`, so id 5 needs no branch of its own and can fall through to `else`. The view model passes 12 for the error of one of its loads, and 12 already relies on `else`. I name 5 and 12 in the comment there, so that nobody takes that branch for a path that only handles mistakes.

I considered giving every id a named constant, but that only pays off if the callers use the names too. The click handlers and the view model construct this class with plain byte values, and I want to leave them alone. The constructor and the meaning of each id stay as they are, so those calls need no change.

The branch for id 7 casts `value` to `ConnectionCode?` twice in its condition, applies `!!` to the second cast, and then casts once more before handing the value to `detailsSubject`. One local `connection` covers all of this, because after the null check the compiler treats it as non-null. The condition itself is the same: the value must be non-null and its `code` must equal 1.

Some concrete inputs show that the results match. An `IOException` given to id 8 now calls `report` with mode 3, which is neither 1 nor 2, so the response goes to `feeSubject`; under the new code it is reported to `FEE`, which is again `feeSubject`. The same exception given to id 5 goes through mode 2 to `messageSubject` today and through `else` with `MESSAGE` afterwards, which is the same subject. For id 7, a `ConnectionCode` with `code` 1 reaches `detailsSubject` in both forms, while `code` 0 or a null value sends `ErrorResponse.defaultScreenError()` to `feeSubject`.

The failure cases need the same care. The cast to `Throwable` has to stay in `invoke`, ahead of the `launch`, so that a `String` given to id 1 still throws `ClassCastException` straight to the caller and not inside a coroutine. Moving the cast into `report` would have been tempting, but it would mean widening the parameter type there, so I leave it at the call. A value of another type given to id 7 also still fails at the cast, which now happens where `connection` is assigned. The ids that ignore the value must go on ignoring it, since the view model passes null for 3 and 10.

The comments need to follow. The header describes the expected types by branch, and that no longer fits once id 5 has no branch, so it should speak of ids instead. The text on `report` that explains the modes goes away with them. A test should run ids 0 to 12 plus one unexpected id such as 20, and check which subject receives something and what it receives. For id 7 it should cover null, `code` 0 and `code` 1, and for id 1 it should check that a value that is not a `Throwable` fails before any error handling starts.

@@ -1,8 +1,8 @@
 /*
  * Routes a single value into TariffDetailsViewModel's subjects, with opId fixed at construction
- * choosing the target. The value's expected type depends on the branch: a Throwable for 1, 5, 8
- * and the else branch, a TariffSet for 4, a ConnectionCode or null for 7 and a Pair for 11.
- * Branches 0, 2, 3, 6, 9 and 10 ignore it. A value of the wrong type makes the cast throw
+ * choosing the target. The value's expected type depends on the id: a Throwable for 1, 5, 8
+ * and any id not listed here, a TariffSet for 4, a ConnectionCode or null for 7 and a Pair for 11.
+ * Ids 0, 2, 3, 6, 9 and 10 ignore it. A value of the wrong type makes the cast throw
  * ClassCastException. Errors go through report, which runs the view model's error handler in a
  * coroutine.
  */
@@ -20,68 +20,53 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (opId.toInt()) {
-            0 -> viewModel.loadingSubject.accept((true))
-            1 -> {
-                report(0, value as Throwable)
-            }
-            2 -> viewModel.errorSubject.accept((true))
-            3 -> {
-                viewModel.errorSubject.accept((false))
-            }
+            0, 6 -> viewModel.loadingSubject.accept(true)
+            2, 9 -> viewModel.errorSubject.accept(true)
+            3, 10 -> viewModel.errorSubject.accept(false)
+            1, 8 -> report(ErrorTarget.FEE, value as Throwable)
             4 -> {
                 // The tariff is paired with an empty list, so tariffSubject receives the same Pair
                 // shape as in branch 11.
                 viewModel.tariffSubject.accept((Pair((value
                     as TariffSet), emptyList<Any>())))
             }
-            5 -> {
-                report(2, value as Throwable)
-            }
-            6 -> {
-                viewModel.loadingSubject.accept((true))
-            }
             7 -> {
                 // Only a ConnectionCode with code 1 reaches detailsSubject; null or any other
                 // code, e.g. 0, sends the default screen error to feeSubject.
-                if (((value as ConnectionCode?) != null) && (((value as ConnectionCode?)
-                        !!.code == 1))) {
-                    viewModel.detailsSubject.accept(value as ConnectionCode)
+                val connection = value as ConnectionCode?
+                if (connection != null && connection.code == 1) {
+                    viewModel.detailsSubject.accept(connection)
                 } else {
                     viewModel.feeSubject.accept((ErrorResponse
                         .defaultScreenError()))
                 }
             }
-            8 -> {
-                report(3, value as Throwable)
-            }
-            9 -> {
-                viewModel.errorSubject.accept((true))
-            }
-            10 -> {
-                viewModel.errorSubject.accept((false))
-            }
             11 -> {
                 viewModel.tariffSubject.accept((value as Pair<*, *>))
             }
             else -> {
-                // Covers every opId not listed above, so the value must be a Throwable for any
-                // unexpected id.
-                report(1, value as Throwable)
+                // Covers opId 5, opId 12 and every unexpected id, so the value must be a Throwable
+                // for all of them.
+                report(ErrorTarget.MESSAGE, value as Throwable)
             }
         }
     }
 
+    /** Selects the view model subject that receives the response to an error. */
+    private enum class ErrorTarget { FEE, MESSAGE }
+
     /**
-     * The error goes through the app's ErrorHandler3; the screen gets the response: modes 0 and 3
-     * as the fee/error state, modes 1 and 2 as the message state.
+     * The error goes through the app's ErrorHandler3; the screen gets the response as the
+     * fee/error state for FEE and as the message state for MESSAGE.
      */
-    private fun report(mode: Int, error: Throwable) {
+    private fun report(target: ErrorTarget, error: Throwable) {
         // Runs in viewModelScope, so pending handling is cancelled when the view model is cleared.
         viewModel.viewModelScope.launch {
-            // opId 1 maps to mode 0 and opId 8 to mode 3, both going to feeSubject; opId 5 maps to
-            // mode 2 and the else branch to mode 1, both going to messageSubject.
             viewModel.errorHandler.handleError(error) { response ->
-                if (mode == 1 || mode == 2) viewModel.messageSubject.accept(response) else viewModel.feeSubject.accept(response)
+                when (target) {
+                    ErrorTarget.FEE -> viewModel.feeSubject.accept(response)
+                    ErrorTarget.MESSAGE -> viewModel.messageSubject.accept(response)
+                }
             }
         }
     }
